The calendar test helpers work with two date types at once. The day cells of the month grid are date4j DateTime values, while the current month, today's day and the stored day text come from java.util.Calendar and SimpleDateFormat. Calendar counts months from 0 and date4j from 1, so looking up a day needs a +1 and a comment to explain it. Please have these helpers use the grid's own date type throughout, so that nobody has to keep two month numberings in mind. Results must stay the same, including day 31 rolling over in a shorter month.

The month grid hands out its items as date4j DateTime values, and position compares each item's month and day with the day it is asked for. The month on the other side of that comparison comes from Calendar.getInstance().get(Calendar.MONTH), which counts from 0, so the code adds 1 and spends a comment on saying why. It is correct today, but the correction only exists because two date libraries meet in one condition. Anyone who writes another comparison against the grid has to remember it again, and forgetting it gives a lookup in the wrong month rather than a compile error.

The same split shows in day and today. day takes a mutable Calendar, sets a field on it, converts it to a Date and passes that to a new SimpleDateFormat; today reads a field through an integer constant. Neither is wrong, but both are roundabout when DateTime is already imported here and is the type the grid speaks. I want one date type for all three helpers.

I considered only hiding the +1 in a small month helper that still reads Calendar. That would tidy position, but the two types would remain and day would keep its three-step conversion. Moving the other way, turning every grid item into a Calendar, would add conversions inside the loop. java.time would be a third date type, and I would have to check that the project's Java level allows it. date4j needs no new dependency, so it is the smallest step that removes the mismatch.

All three helpers need the current date, so I put that in one private method, currentDate, which returns DateTime.today(TimeZone.getDefault()). date4j wants the zone spelled out, whereas Calendar.getInstance() uses the default one silently; passing the default keeps the same notion of today. With that, today becomes currentDate().getDay() and position reads currentDate().getMonth() with no correction. Both getters return a boxed Integer, which unboxes into the int result and the int local, so the comparison in the loop stays numeric.

The delicate part is day. Calendar is lenient by default, so asking for a day past the end of the month moves into the next one, and the existing comment states that. Building a date4j date directly from year, month and day would reject such a day instead. I therefore start from getStartOfMonth() and call plusDays(dayOfMonth - 1), which is plain day arithmetic and rolls over naturally. Suppose today is 15 April 2019. At present day(31) sets the 31st on an April calendar and formats 2019-05-01; the new form takes 1 April, adds 30 days and also gives 2019-05-01. For day(15) both give 2019-04-15.

The pattern needs care too. SimpleDateFormat takes yyyy-MM-dd, while date4j uses capitals for year, month and day, so the same text is written YYYY-MM-DD. Someone used to the Java pattern could easily take that for a mistake and "fix" it, so a short comment belongs beside it. The text itself must not change, because it is the form in which the logs store a day.

For position I keep the match on month and day as it is. On that same April date the present line computes 3 + 1 and the new one reads 4 directly, so the same cell is found. It is tempting to build the wanted date with the arithmetic from day and compare whole dates, but then day 31 in April would turn into 1 May and could match a cell of the neighbouring month. Comparing the two numbers means such a request still matches no cell.

The signatures of day, today and position stay as they are. The jockey and trainer log tests pass today() to both tapDay and pressDay, and they need no adjustment. Those tests should keep exercising today's cell; if I wanted to pin down more, it would be that day(1) ends in -01, and that day(31) in a 30-day month gives the first of the next. The two java.text and java.util imports go away, TimeZone comes in, and the overview comment at the top gains a sentence saying which date type the calendar helpers share.

@@ -4,8 +4,9 @@
  * read, tap and long-press days on the Caldroid month grid. The calendar helpers build on one
  * another: monthGrid finds the pager's current page and lays it out, position maps a day of the
  * current month to an adapter index, and mark, tapDay and pressDay subtract the first visible
- * position to reach the child view. Most interactions end with Screens.idle(0), so queued work
- * runs before the next step reads state.
+ * position to reach the child view. Dates are date4j DateTime values throughout, the type of the
+ * grid's own items, so months count from 1 everywhere. Most interactions end with
+ * Screens.idle(0), so queued work runs before the next step reads state.
  */
 package com.ralnefen.racechina.user;
 
@@ -37,9 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
 
@@ -153,16 +153,21 @@
 
     /** A day of this month as the logs store it ("yyyy-MM-dd"). */
     static String day(int dayOfMonth) {
-        // Starts from now and only changes the day, so a call like day(31) in a 30-day month rolls
-        // into the next month under Calendar's lenient default.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        // Counts on from the first of the month, so a call like day(31) in a 30-day month rolls
+        // into the next month.
+        DateTime firstOfMonth = currentDate().getStartOfMonth();
+        // date4j writes year, month and day in capitals; this is SimpleDateFormat's "yyyy-MM-dd".
+        return firstOfMonth.plusDays(dayOfMonth - 1).format("YYYY-MM-DD");
     }
 
     /** Today's day of the month. */
     static int today() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return currentDate().getDay();
+    }
+
+    /** The current date in the default time zone, as the type the calendar grid holds. */
+    private static DateTime currentDate() {
+        return DateTime.today(TimeZone.getDefault());
     }
 
     /** The shown month's grid of the calendar in the given container, laid out. */
@@ -184,9 +189,10 @@
 
     /** The grid position of a day of the shown month. */
     static int position(GridView grid, int dayOfMonth) {
-        // Calendar months count from 0 and date4j's DateTime months from 1, hence the +1. Matching
-        // the month skips the days of neighbouring months that the grid also shows.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Matching the month skips the days of neighbouring months that the grid also shows. The
+        // day is compared as a number, not as a computed date, so one past the end of the month
+        // cannot roll over and match a neighbouring month's cell.
+        int month = currentDate().getMonth();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             DateTime date = (DateTime) grid.getAdapter().getItem(i);
             if (date.getMonth() == month && date.getDay() == dayOfMonth) {
